When a magazine upload fails, the user sees a toast, but the screen that opened the compose activity learns nothing. If the user then backs out, it looks like an ordinary cancel. Let the opener tell the two apart through boolean result extras "upload_failed" and "connection_failed", the latter saying whether the network was to blame, so it can react sensibly. The failed screen must stay open, and a successful upload must report as it does now.

The failure path ends at toast.show(). The throwable has served its purpose by then and nothing about it reaches the activity, so if the user gives up and leaves, the opener receives the platform default: RESULT_CANCELED with no data. That is also what it gets when the user opens the screen and changes their mind. The success path, by contrast, puts the magazine id in an Intent, returns it to the caller and finishes the activity. The gap is therefore only on the failure side, and this callback is the natural place to close it, since it holds both the error and the way to the activity.

I want to set a result without finishing. Finishing on failure would throw away what the user has entered and rule out another attempt, so the screen stays open and the result simply waits. Android keeps only the last result set before the activity finishes, so a later success overwrites the failure. I keep RESULT_CANCELED rather than inventing a result code, because an opener that only acts on RESULT_OK then carries on as before. The key names go in as literals, the way "magazine_id" already does.

For the network flag I look for UnknownHostException, SocketException and SocketTimeoutException. Testing for IOException would be shorter, but it also covers things like a failed file read, which would make the flag misleading. The view model's save hands over whatever its subscription reports as an error, and such errors are sometimes wrapped, so I follow getCause() until a match or the end of the chain. ConnectException needs no separate mention because it extends SocketException.

Take invoke(null, new RuntimeException(new UnknownHostException())) followed by the user backing out. Today the opener gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_CANCELED and an Intent with upload_failed true and connection_failed true. With new IllegalStateException() instead, upload_failed is true and connection_failed is false. If the user never attempts an upload, the data is still null, so the absence of the extra means a plain cancel. If a retry is still running when the user leaves, the opener hears about the last attempt that completed, which seems right to me.

One visible difference needs checking: an opener that looks only at whether data is non-null, ignoring the result code, would now see an Intent without a magazine id after a failure. I also assume that the bridge activity's back handling does not set a result of its own; that is probably so, but worth confirming. A test should pin down the two failure cases above, that the activity is not finishing after either, and that a failure followed by a success ends in RESULT_OK with the magazine id and no upload_failed extra. The header comment describes failure as a toast only, so it has to mention the result too.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for a magazine upload that receives the resulting magazine and an error. On
- * failure it shows a long toast. On success it returns the magazine id and the add-to-home choice
- * to the compose bridge activity's caller and finishes that activity. The throwable is checked
- * first, so a non-null error wins even if a magazine is also passed. When both are null, nothing
- * happens.
+ * failure it shows a long toast and leaves a cancelled result on the compose bridge activity that
+ * marks the upload as failed and says whether the connection was the cause; the activity stays open.
+ * On success it returns the magazine id and the add-to-home choice to the compose bridge activity's
+ * caller and finishes that activity. The throwable is checked first, so a non-null error wins even
+ * if a magazine is also passed. When both are null, nothing happens.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +55,22 @@
       // cleared reference just skips the cancel on the next failure.
       ToastTracker.lastToast = new WeakReference<>(toast);
       toast.show();
+      // The error may be wrapped, so look for a connection problem along the whole cause chain.
+      boolean connectionFailed = false;
+      Throwable cause = throwable;
+      while (cause != null && !connectionFailed) {
+        connectionFailed =
+            cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException;
+        cause = cause.getCause();
+      }
+      // The activity is not finished, so the user can try again. If the user leaves instead, the
+      // caller can tell this from a plain cancel. A later success replaces this result.
+      Intent failure = new Intent();
+      failure.putExtra("upload_failed", true);
+      failure.putExtra("connection_failed", connectionFailed);
+      this.viewModelHolder.getActivity().setResult(Activity.RESULT_CANCELED, failure);
     } else if (magazine != null) {
       Intent intent = new Intent();
       intent.putExtra("magazine_id", magazine.remoteid);
